The touch report code collects screen position and size in the same way twice, once for the host view and once for the activity's content frame. Each copy fetches the on-screen location, reads width and height, and writes four flat fields. I'd like that collection written once so both stay in step. The report contents and field order must not change.

In reportTouchData, the host view block and the content view block do the same work. Each creates an int array, calls getLocationOnScreen, copies both coordinates into locals, reads getWidth and getHeight into two more locals, and then puts four int fields in the order x, y, width, height. The only differences are which view is measured and which four keys are used. That is about two dozen lines for one idea. If someone later changes how the bounds are taken, one copy can easily be updated and the other missed.

I plan to pull the shared steps into one private static method in the class. It takes the report object, the view, and the four keys, and it declares JSONException. The two call sites keep their own null checks and their comments. The host view check stays on this.view, and the content frame check stays after findViewById(android.R.id.content). Each block then becomes a single call. The keys are still passed as the same StringDecoder.decode(new byte[]{}) expressions at each call site, so nothing about the keys changes. The helper writes the fields in x, y, width, height order, which is the order both blocks use now, so the report object is built the same way. Because the helper throws JSONException, the existing catch still drops the whole event on failure, as the method's documentation says.

I am leaving the clicked-view block alone, even though it looks similar. It puts float values into a nested object, and its order is width, height, x, y rather than x first. Folding it in would need either a float variant or a reordering of that object, which would change what the report carries. A helper that must handle both shapes would be harder to read than the duplication it replaces. The comment about host bounds being flat fields while the clicked view's bounds are nested stays accurate.

There are small ordering details to check. The helper writes the two coordinates before it reads width and height, while the old code read all four values first and then put them. Nothing else happens in between, so the values are the same. The decode calls for the keys now run before getLocationOnScreen instead of between puts. Those calls take empty arrays and have no bearing on the view. When either view is null, the helper is never called for that view and its fields are left out, as today.

As an example, take a host view drawn at 0,120 with size 1080 by 600, and a content frame at 0,63 with size 1080 by 2211. The old lines put 0, 120, 1080, 600 and then 0, 63, 1080, 2211, and the new lines put exactly the same values in the same order. A test should build a report with both views present and compare it against one built with the host view set to null. It should confirm that the host fields are missing from the second report, and that the content fields are the same in both reports.

@@ -394,32 +394,14 @@
             // Host view bounds are stored as flat fields, while the clicked view's bounds go in a
             // nested object.
             if (this.view != null) {
-               int[] locServer = new int[2];
-               this.view.getLocationOnScreen(locServer);
-               int server_s_x = locServer[0];
-               int server_s_y = locServer[1];
-               int server_w = this.view.getWidth();
-               int server_h = this.view.getHeight();
-               reportData.put(StringDecoder.decode(new byte[]{}), server_s_x);
-               reportData.put(StringDecoder.decode(new byte[]{}), server_s_y);
-               reportData.put(StringDecoder.decode(new byte[]{}), server_w);
-               reportData.put(StringDecoder.decode(new byte[]{}), server_h);
+               putScreenBounds(reportData, this.view, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
 
             // android.R.id.content is the activity's content frame. activity is non-null here
             // because onAction checks it before calling this method.
             View content = this.activity.findViewById(android.R.id.content);
             if (content != null) {
-               int[] loc = new int[2];
-               content.getLocationOnScreen(loc);
-               int touchPointViewX = loc[0];
-               int touchPointViewY = loc[1];
-               int touchPointViewW = content.getWidth();
-               int touchPointViewH = content.getHeight();
-               reportData.put(StringDecoder.decode(new byte[]{}), touchPointViewX);
-               reportData.put(StringDecoder.decode(new byte[]{}), touchPointViewY);
-               reportData.put(StringDecoder.decode(new byte[]{}), touchPointViewW);
-               reportData.put(StringDecoder.decode(new byte[]{}), touchPointViewH);
+               putScreenBounds(reportData, content, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
             reportData.put(StringDecoder.decode(new byte[]{}), trackingData.getNode().getWidgetId());
             reportData.put(StringDecoder.decode(new byte[]{}), trackingData.getNode().getWidgetType());
@@ -439,6 +421,19 @@
          }
 
       }
+   }
+
+   /**
+    * Puts the view's top-left screen position and its size into the report as flat int fields, in
+    * the order x, y, width, height.
+    */
+   private static void putScreenBounds(JSONObject reportData, View target, String xKey, String yKey, String wKey, String hKey) throws JSONException {
+      int[] loc = new int[2];
+      target.getLocationOnScreen(loc);
+      reportData.put(xKey, loc[0]);
+      reportData.put(yKey, loc[1]);
+      reportData.put(wKey, target.getWidth());
+      reportData.put(hKey, target.getHeight());
    }
 
    /**
